The barn owl's follow-owner behaviour trusts the player it cached when it started following. If the owner dies, logs out or moves to another dimension, the owl keeps chasing stale coordinates and can even teleport to that spot in its own world. The behaviour should stop cleanly when the owner can no longer be followed, and it should not crash if it is ever evaluated client-side.

The goal looks up the owner once in canUse and stores it in the owner field. After that, canContinueToUse only checks that the owl is not sitting, that the field is non-null, that the owl is farther than minDist and that it has no target. Nothing checks whether that player object still stands for a live player in the owl's level. tryTeleport, reached through tick, also only checks for null before comparing distSq with maxDist * maxDist and copying the owner's X, Y and Z. canUse also casts owl.level() to ServerLevel without checking. Goals normally only run on the server, but a client-side call would fail with a ClassCastException instead of just declining.

Take an owner who dies at (100, 64, 100) while the owl sits about 200 blocks away. Today the cached reference is still non-null and the squared distance is far above 9, so the goal keeps running. tryTeleport sees distSq well beyond 144, and if the body reports onGround the owl is moved beside the corpse and then keeps pathing there. Now take an owner who walks through a portal to (12, 70, -5) in another dimension while the owl is at (96, 64, 96) in the overworld. distanceToSqr compares unrelated coordinates and gives roughly 17,000. The goal stays active, and tryTeleport tries to put the owl near (12, 71, -5) in the overworld. That may be inside terrain, or simply nowhere near its owner.

I want one predicate that decides whether a player can be followed: non-null, not removed, alive, and in the same level object as the owl. canUse and canContinueToUse both use it, so the goal stops on the next evaluation once the owner is gone. canUse also gets a fresh player through getPlayerByUUID the next time round, which is probably how a respawned owner, a new player object, is picked up again. tryTeleport uses the same predicate instead of a bare null check. Then a teleport toward another level is impossible even if it were ever reached between evaluations. I prefer this to looking the player up again every tick. The cached reference is cheap and correct as long as it is validated, and the lookup would still need the same alive and level checks anyway.

For the cast, I use an instanceof pattern so a non-server level makes canUse return false. When the found player fails the predicate, canUse clears the field so no stale reference lingers. When the owner is valid but simply close, the field is kept as before. The existing early returns for untamed, zero-UUID and sitting owls, the minDist and target conditions, and the teleport search itself do not change.

Tests should pin down these cases. A removed or dead owner makes canContinueToUse false. An owner in a different level makes both canUse and canContinueToUse false, and tryTeleport leaves the owl's position untouched. A live owner in the same level more than 12 blocks away and on the ground still gets the owl teleported within 1.5 blocks on X and Z.

@@ -41,20 +41,38 @@
         if (!owl.isTamed()) return false;
         if (owl.getOwnerUuid().equals(new UUID(0L, 0L))) return false;
         if (owl.isSitting()) return false;
-        ServerLevel world = (ServerLevel) owl.level();
-        owner = world.getPlayerByUUID(owl.getOwnerUuid());
-        return owner != null
-            && owl.distanceToSqr(owner) > minDist * minDist
+        // Goals only run on the server, but a client-side call must fail quietly rather than
+        // throw a ClassCastException.
+        if (!(owl.level() instanceof ServerLevel world)) return false;
+        Player found = world.getPlayerByUUID(owl.getOwnerUuid());
+        if (!isOwnerReachable(found)) {
+            owner = null;
+            return false;
+        }
+        owner = found;
+        return owl.distanceToSqr(owner) > minDist * minDist
             && owl.getTarget() == null;
     }
 
     @Override
     public boolean canContinueToUse() {
         if (owl.isSitting()) return false;
-        // Reuses the owner cached by canUse instead of looking the player up again.
-        return owner != null
+        // Reuses the owner cached by canUse, so it is checked again: the player may have died,
+        // logged out or changed dimension since the goal started.
+        return isOwnerReachable(owner)
             && owl.distanceToSqr(owner) > minDist * minDist
             && owl.getTarget() == null;
+    }
+
+    /**
+     * An owner can only be followed while it is alive, still loaded and in the owl's own level.
+     * Distances to a player in another dimension compare unrelated coordinates.
+     */
+    private boolean isOwnerReachable(Player player) {
+        return player != null
+            && !player.isRemoved()
+            && player.isAlive()
+            && player.level() == owl.level();
     }
 
     @Override
@@ -103,7 +121,9 @@
     }
 
     private void tryTeleport() {
-        if (owner == null) return;
+        // Never teleport toward an owner that is gone or in another level; its coordinates would
+        // place the owl at an unrelated spot in its own level.
+        if (!isOwnerReachable(owner)) return;
 
         double distSq = owl.distanceToSqr(owner);
         // Teleporting needs the owl beyond maxDist and the owner on the ground.
